The buy-extra strip only tells its component which sale pages have been seen when the user scrolls it sideways. Pages that are already on screen when the list first appears or is refreshed are never reported. Those pages were seen, so the strip should also report the last visible position once the list has been laid out, not only after a scroll.

Today the horizontal LinearLayoutManager built in initView overrides only scrollHorizontallyBy. After the super call it asks findLastVisibleItemPosition and passes the result to the component's updateMaxPosition. Nothing else ever calls updateMaxPosition. Take a strip with five sale pages where two and a half fit on screen. The user sees pages 0, 1 and part of 2, but if they never swipe, the component never hears of any of them. After one small swipe it gets 2 or 3, depending on how far the list moved. The missing report comes from the layout pass, not the scroll: updateView calls notifyDataSetChanged, RecyclerView lays the items out, and no hook runs at that point.

The layout manager already has the right hook. RecyclerView calls onLayoutCompleted on its layout manager at the end of every layout pass, and findLastVisibleItemPosition gives a valid answer there. Overriding it next to scrollHorizontallyBy keeps all position reporting in one anonymous class and uses the same query. I prefer this to reporting from updateView. updateView runs before the new items are laid out, so findLastVisibleItemPosition would still describe the old content, or return NO_POSITION on the first call. A scroll listener on the RecyclerView would not miss the initial layout, because onScrolled is also called with zero deltas when a layout changes the visible range, but it would sit outside the layout manager's anonymous class.

The new path needs two guards that the scroll path can do without. A layout pass can complete while the adapter is still empty. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION (-1), and I skip that report rather than send -1 into updateMaxPosition. A layout could also, in principle, complete before setBuyExtraComponent has run. The component creates the view and sets itself straight away, so this is unlikely, but the new hook skips reporting when no component is present instead of throwing. The scroll path keeps its current behaviour, including dereferencing the component directly, because nothing about scrolling is meant to change. The header comment and the field comment both say the reports come only from scrolls, so both need to mention layout passes, and the header should note that an early layout reports nothing.

Layout passes happen more often than content changes, for example on item animations or remeasurement. The same position will therefore probably be reported several times. updateMaxPosition presumably keeps a maximum, which makes repeats harmless, but I still have to check that in the component. In the five-page example, after updateView and the layout it triggers, the component now receives 2 without any scroll. A later swipe to the end still reports 4 through the scroll hook as before. With an empty sale page list, no report is made.

A test should set a component, call updateView with a few sale pages, force a measure and layout, and assert that updateMaxPosition received the last visible index. A second test should lay out an empty list and assert that no call happens. A third should lay out before any component is set and assert that nothing throws.

@@ -2,9 +2,10 @@
  * Shows a title and a horizontal strip of sale pages, with a header that either states the spend
  * threshold or, while the amount still to spend is positive, shows that amount in the theme colour
  * with a link to the homepage. initView inflates the layout and wires up the list, the adapter,
- * and a layout manager that reports the last visible position to the component on every horizontal
- * scroll. updateView fills the texts and the list from a BuyExtraData. setBuyExtraComponent must
- * run before the user scrolls, because the scroll hook calls into the component.
+ * and a layout manager that reports the last visible position to the component after every
+ * completed layout pass and on every horizontal scroll. updateView fills the texts and the list
+ * from a BuyExtraData. setBuyExtraComponent must run before the user scrolls, because the scroll
+ * hook calls into the component; a layout pass that completes earlier reports nothing.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.buyextra;
 
@@ -35,7 +36,8 @@
     public RecyclerView salePageList;
     public SalePageListAdapter adapter;
     /**
-     * Receives scroll position reports and is also given to the adapter. It is only assigned
+     * Receives last visible position reports from layout passes and scrolls, and is also given to
+     * the adapter. It is only assigned
      * through setBuyExtraComponent.
      */
     public ThresholdBuyExtraComponent buyExtraComponent;
@@ -81,6 +83,8 @@
 
         // After each horizontal scroll step, reports the index of the last visible item.
         // findLastVisibleItemPosition returns NO_POSITION (-1) when no item is laid out.
+        // Completed layout passes report as well, so items visible before any scroll are counted;
+        // those reports are skipped while no item is laid out or no component is set.
         layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -90,6 +94,18 @@
                 getBuyExtraComponent(ThresholdBuyExtraView.this).updateMaxPosition(maxPosition);
 
                 return move;
+            }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+
+                int maxPosition = findLastVisibleItemPosition();
+                ThresholdBuyExtraComponent component = getBuyExtraComponent(ThresholdBuyExtraView.this);
+
+                if (maxPosition != RecyclerView.NO_POSITION && component != null) {
+                    component.updateMaxPosition(maxPosition);
+                }
             }
         };
 
